On the related-stock picker, the messages after a tap say only that a stock was added or removed, and the limit message says only what the maximum is. The user has to remember how many stocks are picked and which ones. Each add or remove confirmation should state how much of the limit is used, and the limit message should name the stocks already picked, so the user knows what to drop.

The click handler in the row holder knows the whole selection but tells the user almost nothing about it. A removal shows "已删除", an add shows "已添加", and a tap at the limit shows "关联个股最多${maxCount}个". The limit case is the most awkward. The user must give up one pick to make room, yet the message does not say which stocks hold the places. Those stocks are probably not all in the current search results, so the user would have to recall them from memory.

I want to put the missing facts into the messages that already appear at the right moment. Showing the count in the search bar's hint would be another option, but a hint normally disappears once text is typed, which is just when results are being tapped. The two confirmations share one format, so a small private function on the activity can build it from the action word, the count and `maxCount`. The limit message stays where it is and gains the names.

The count needs care. On the add path, a null list is replaced through `postValue`, which delivers the value later, so reading `value` straight afterwards could still give null. The non-null path instead calls `add(getBean())` on the existing list, so its size has already grown by then. Reading the size after posting would therefore mean different things on the two paths. I take `selectedCount` before either of them runs and report `selectedCount + 1`. On removal, `stockList` is already the complete new selection, so its own size is the right number.

With `maxCount` at 5 and two picks, adding a third shows "已添加" today and will show "已添加（3/5）". Removing one of those three shows "已删除" today and will show "已删除（2/5）". With five picks named A to E, another tap gives "关联个股最多5个" today and will give "关联个股最多5个，已选：A、B、C、D、E". The comparison is still `>=`, a null list still counts as 0, and the early return stays, so the limit admits the same taps as before. If a bean has no name, its code is used, because the literal text "null" would help nobody. If a caller passes in more stocks than `maxCount`, a removal can read "6/5", which is odd but accurate.

The comment about Elvis precedence has to change, since the size is no longer computed inside the comparison. Tests should pin the first add from a null selection as "1/5", an add to an existing list, a removal, and the limit message with its names in selection order. `QaDetailTest` launches this screen by its route, which is unaffected, but any assertion on the exact message texts would need checking. Five long names in a short toast may be tight to read, so that is worth a look on a small device.

@@ -82,6 +82,16 @@
 
     private var mSearchBar: DYSearchBar? = null
 
+    /**
+     * Confirms an add or remove and tells how much of the limit is used, e.g. "已添加（3/5）".
+     */
+    private fun showSelectionToast(action: String, selectedCount: Int) {
+        ToastUtils.showShortToast(
+            Utils.getContext(),
+            "${action}（${selectedCount}/${maxCount}）"
+        )
+    }
+
 
     private fun initView() {
         // The presenter takes the wrapper at construction, and the wrapper receives the presenter
@@ -161,13 +171,23 @@
                         viewModel.refStocksResource.postValue(
                             stockList
                         )
-                        ToastUtils.showShortToast(Utils.getContext(), "已删除")
+                        showSelectionToast("已删除", stockList.size)
                     } else {
-                        // Elvis binds tighter than >=, so a null list counts as 0. With maxCount 5
-                        // and five picks, a sixth tap shows the limit toast and returns before the
-                        // button is toggled.
-                        if (viewModel.refStocksResource.value?.size ?: 0 >= maxCount) {
-                            ToastUtils.showShortToast(Utils.getContext(), "关联个股最多${maxCount}个")
+                        // A null list counts as 0. The size is read before the add below, which
+                        // may grow this same list in place.
+                        val selected = viewModel.refStocksResource.value.orEmpty()
+                        val selectedCount = selected.size
+                        // With maxCount 5 and five picks, a sixth tap shows the limit toast and
+                        // returns before the button is toggled. The toast names the current picks,
+                        // so the user knows which stocks could be removed to make room.
+                        if (selectedCount >= maxCount) {
+                            val names = selected.joinToString("、") { stock ->
+                                "${stock.name ?: stock.code}"
+                            }
+                            ToastUtils.showShortToast(
+                                Utils.getContext(),
+                                "关联个股最多${maxCount}个，已选：${names}"
+                            )
                             return@viewClick
                         }
                         if (viewModel.refStocksResource.value == null) {
@@ -181,7 +201,7 @@
                                 (viewModel.refStocksResource.value!! as MutableList<StockBean>).apply { add(getBean()) }
                             )
                         }
-                        ToastUtils.showShortToast(Utils.getContext(), "已添加")
+                        showSelectionToast("已添加", selectedCount + 1)
                     }
                     // Flipped right after posting, so the button shows the new selection without
                     // waiting for a rebind.
